The interior damage screen sends its "internal_damage_control" analytics event every time its view is built, so a rotation or a return from the back stack counts as another visit. The event should be sent once per opening of the screen, so that usage figures reflect real visits.

The call to sendInsiderEvent sits in onViewCreated with no condition around it. A fragment can go through onViewCreated several times in one visit: its view is destroyed and rebuilt while it waits on the back stack, and the whole fragment is recreated after a configuration change. Each pass sends "internal_damage_control" again, and the comment above the call says as much. The event is therefore tied to building the view, when it should be tied to opening the screen.

The simplest idea is to keep the call where it is and check savedInstanceState for null. That handles rotation, but it is not dependable for the back stack, because the same fragment instance rebuilds its view there and the bundle can still be null. A boolean field has the opposite weakness: it survives the back stack but is lost when the fragment is recreated. onCreate runs once per instance, and its bundle is non-null when the system restores the fragment, so sending from onCreate under a null check covers both cases.

Take a user who opens the screen, rotates once, and then leaves and returns through the back stack. At present onViewCreated runs three times and sends three events. With the call in onCreate, the first creation has a null bundle and sends one event, the restored instance has a non-null bundle and sends none, and the back stack return does not reach onCreate at all. DamageActivity gets the fragment from newInstance(), so a newly made instance still counts as a new visit.

The event now goes out slightly earlier, before the view exists. requireContext() is safe there because the fragment is already attached in onCreate. The description at the top also has to stop promising an event per view creation. A test should pin one event on first launch, none after recreation, and none after a detach and reattach. It still has to be checked that the activity does not add a fresh instance over the restored one after rotation, since that would send a second event.

@@ -1,6 +1,7 @@
 /*
  * Interior damage screen that binds the activity-shared DamageViewModel and sends an analytics
- * event each time its view is created. The front and rear buttons ask the view model's navigator
+ * event when it is first created, but not when it is restored or only its view is rebuilt.
+ * The front and rear buttons ask the view model's navigator
  * to show the matching interior orientation. When getNavigator returns null, a tap does nothing.
  * Back is passed to the activity.
  */
@@ -38,15 +39,21 @@
         return FragmentInteriorDamageBinding::inflate
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate does not run again when the fragment returns from the back stack, and the saved
+        // state is non-null when the system restores it, so each visit sends the event once.
+        if (savedInstanceState == null) {
+            AnalyticsManager.newInstance(requireContext())
+                .sendInsiderEvent("internal_damage_control")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setLifecycleOwner(this)
         binding.setViewModel(viewModel)
         binding.setDamageViewModel(viewModel)
-        // This runs in onViewCreated, so the event is sent again whenever the view is recreated,
-        // for example after returning from the back stack.
-        AnalyticsManager.newInstance(requireContext())
-            .sendInsiderEvent("internal_damage_control")
 
         binding.frontOrientationButton.setOnClickListener(this::onFrontOrientationClicked)
         binding.rearOrientationButton.setOnClickListener(this::onRearOrientationClicked)
